The ringtone service can only put a track into the ringtone, notification or alarm folder by also making it the current default sound. Users who just want the track available in the system sound picker, without replacing their current sound, have no way to do that. Callers should be able to ask for "save only" and get a distinct answer back.

Today `onHandleIntent` always does the same thing. It copies the track, deletes any older media-store row for the same path and inserts a fresh row flagged as ringtone, notification or alarm. Whenever the insert returns a uri, it calls `RingtoneManager.setActualDefaultRingtoneUri` and broadcasts RINGTONE_SET. Because the media-store row already carries IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, the copied file would show up in the system picker on its own. The only thing forcing the default change is that unconditional call. The gap is a missing choice, not missing machinery.

I want an optional boolean extra under the existing PREFIX scheme, `SET_AS_DEFAULT`, that defaults to true. Both screens that start the service build their intents today without it, so they keep getting exactly what they get now. When the extra is false, the copy and the media-store registration still happen, but the default is left alone. The service then broadcasts a new action, RINGTONE_SAVED, so a screen can tell "saved" apart from "set" and show the right message. I could reuse RINGTONE_SET for both cases, but a screen that asked to save only would then report that the ringtone was changed, which would be wrong. Adding a separate type value for "save only" would also be wrong, because the type already chooses the folder and the media-store flags, and saving still needs one of those.

Some cases stay as they are. If the insert returns null, the action remains ERROR whatever the extra says. An IOException from the copy also still ends in ERROR. The class comment claims the service always makes the track the default and lists only two answers, so I need to correct it to mention the save-only case and the new broadcast.

Here is an example: an intent with type TYPE_NOTIFICATION and no extra. Today the default notification sound becomes the new uri and RINGTONE_SET is sent. With the change, the same happens because the extra defaults to true. If the same intent carries the extra set to false, today's code would still replace the default. The new code copies the track into the notifications folder, inserts its media-store row, leaves the current default untouched, and sends RINGTONE_SAVED. A test should cover all three outcomes: default, false, and a null insert.

@@ -18,12 +18,13 @@
 import java.net.URLConnection;
 
 /**
- * Sets a track as the ringtone, the notification sound or the alarm sound. It copies the track
- * (an asset under the playlist's asset folder, otherwise the file at the item's url) into the
- * external storage folder for that sound type, adds the copy to the media store as that type and
- * makes it the type's default. The screens start it once the write-settings grant and the storage
- * permission are in place; it answers with the local broadcast RINGTONE_SET, or ERROR when it
- * cannot.
+ * Sets a track as the ringtone, the notification sound or the alarm sound, or only saves it as
+ * one. It copies the track (an asset under the playlist's asset folder, otherwise the file at the
+ * item's url) into the external storage folder for that sound type, adds the copy to the media
+ * store as that type and makes it the type's default unless the SET_AS_DEFAULT extra is false.
+ * The screens start it once the write-settings grant and the storage permission are in place; it
+ * answers with the local broadcast RINGTONE_SET, RINGTONE_SAVED when it only saved the track, or
+ * ERROR when it cannot.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -56,8 +57,14 @@
 				MediaStore.MediaColumns.DATA + " = ?", new String[]{path});
 			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			if (uri != null) {
-				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-				action = PREFIX + "RINGTONE_SET";
+				// Without the default, the track is still offered in the system's sound picker.
+				if (intent.getBooleanExtra(PREFIX + "SET_AS_DEFAULT", true)) {
+					RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+					action = PREFIX + "RINGTONE_SET";
+				}
+				else {
+					action = PREFIX + "RINGTONE_SAVED";
+				}
 			}
 		}
 		catch (IOException e) {
